Matching a constructed, definite-length GeneralizedTime only checks its segment structure, so short content that is not a date is accepted and fails only when decoded. Short constructed content that does not parse as a time should not match, so unsuitable input is turned down at the matching stage.

The comment above the helper call states the gap: all constructed content is only checked structurally and never parsed here. The OctetStringType helper confirms that the segments are well formed and reports a length, which must reach 14. Nothing looks at the characters themselves. The wording about longer primitive content implies that short primitive values do get parsed, so the same bad text is probably judged differently depending only on whether it is split into segments. A false match matters most where the type is one of several candidates: the caller probably commits to it and then hits an ASN1Exception during decoding.

Take 18 content bytes made of two octet string segments, each with a two-byte header and seven letters "A". The structure is sound and the joined length is 14, so today this matches. With the new check the joined bytes go to the GeneralizedTime constructor, which should reject fourteen letters, and the match becomes false. By contrast, "20240131" and "120000Z" in two segments take 19 content bytes and join to 15 characters; that matches today and should still match once parsed.

Parsing needs the bytes in memory, while the helper consumes a stream. I read the content into a buffer and run the helper over a ByteArrayInputStream first, because it is what receives allowIndefiniteFormLength; going straight to decodeConstructedContent could let through nested forms the caller has disallowed. The 14-byte floor stays on the helper's reported length, since contentLength also counts segment headers. Only then are the segments joined and parsed, with ASN1Exception meaning no match.

I limit this to content under 64 bytes so that matching never buffers an arbitrary claimed length. Larger content keeps the structural check alone, and the comment has to say so for both primitive and constructed values. One side effect is that a rejected short value is now read to its end rather than wherever the helper stops; whether any caller depends on the stream position after a failed match still has to be checked. Tests should pin both examples, a constructed value joining to fewer than 14 bytes, and a nested indefinite-length segment with allowIndefiniteFormLength false.

@@ -6,6 +6,7 @@
  */
 package net.belrerix.pki.encoding.asn1;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -61,8 +62,24 @@
 				}
     		}
     	}
-		// Longer primitive content and all constructed content are only checked structurally by
-		// the OctetStringType helper; they are not parsed here, and the length the helper reports
+    	if (isConstructed && contentLength < 64) {
+    		// The helper still checks the segments first, so allowIndefiniteFormLength is respected.
+    		byte[] buffer = new byte[(int)contentLength];
+    		try {
+				ASN1Object.readFull(in, buffer);
+				ASN1Object.LongOutputParam joinedLen = new ASN1Object.LongOutputParam();
+				if (!OctetStringType.internalMatchContent(isConstructed, allowIndefiniteFormLength,
+						new ByteArrayInputStream(buffer), contentLength, joinedLen) || joinedLen.value < 14) {
+					return false;
+				}
+				new GeneralizedTime(OctetStringType.decodeConstructedContent(buffer));
+				return true;
+			} catch (ASN1Exception e) {
+				return false;
+			}
+    	}
+		// Content of 64 bytes or more, primitive or constructed, is only checked structurally by
+		// the OctetStringType helper; it is not parsed here, and the length the helper reports
 		// must reach 14.
 		ASN1Object.LongOutputParam readLen = new ASN1Object.LongOutputParam();
 		if (!OctetStringType.internalMatchContent(isConstructed, allowIndefiniteFormLength, in, contentLength, readLen)) {
